Extracting an archive that lists a file without a separate entry for its folder fails today. Opening the output file throws, and the whole extraction returns false. Such archives are common, so skin packages built that way cannot be installed. Missing folders should be created as needed so those files extract normally.

Inside the entry loop, a folder is created only when the archive has an explicit directory entry (`zEntry.isDirectory()`). For a file entry, the code builds `outFile` under `outPutDir` and opens a `FileOutputStream` on it right away. Many zip tools write only file entries, or put the directory entry after the files inside it. If the parent folder does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`. That is caught outside the loop, so extraction stops and `decompressSuccess` is false. The inline comment above that line describes exactly this. For example, an archive holding only "skin/a.png", extracted into an empty `outPutDir`, now fails on its first entry. After the fix, the "skin" folder is created first, then a.png is written, and the result is true.

One option is a bare `mkdirs()` call on the parent just before the stream is opened. But the directory branch already has create-and-log logic: it logs whether the folder already exists, was created, or could not be created. I would rather move that into one private helper and use it in both places. The directory branch keeps the same messages, and the file branch reports folders it creates in the same way. In the file branch I call the helper only when the parent does not exist yet. Otherwise every file in an existing folder would log a "存在目录" line, which adds noise and gives no information.

Edge cases: the parent of `outFile` is never null, because `outFile` is always built from `outPutDir`. At the very least it is `outPutDir` itself, which is known to be a directory at that point. If `mkdirs()` fails, the helper only logs it, and if the parent path exists as a plain file, the helper is not called at all. `FileOutputStream` then throws as before and the method still returns false, so failure handling is unchanged. Entries rejected by the canonical-path check are still skipped before any folder is created, so no folder appears outside the output directory. The comment above the stream creation is no longer true and has to be replaced.

A test should extract an archive with nested file entries and no directory entries. It should assert that the method returns true and that the files exist with the right content. A second case should put a directory entry after its files and check that the result is also true.

@@ -57,16 +57,7 @@
 						continue;
 					}
 					if (zEntry.isDirectory()) {
-						File tempDirFile = new File(outPutDir, zEntry.getName());
-						if (!tempDirFile.exists()) {
-							if (tempDirFile.mkdirs()) {
-								println("新建目录:" + tempDirFile.getAbsolutePath() + "成功");
-							} else {
-								println("新建目录:" + tempDirFile.getAbsolutePath() + "失败");
-							}
-						} else {
-							println("存在目录:" + tempDirFile.getAbsolutePath());
-						}
+						makeDirs(new File(outPutDir, zEntry.getName()));
 					} else {
 						println("解压文件:" + zEntry.getName());
 						// The content is read from the ZipFile by entry; zipInput only yields the
@@ -74,8 +65,12 @@
 						InputStream is = zipFile.getInputStream(zEntry);
 						bis = new BufferedInputStream(is);
 						File outFile = new File(outPutDir, zEntry.getName());
-						// If an entry's parent folder does not exist, this throws
-						// FileNotFoundException, which ends the whole extraction with false.
+						// Archives may list a file before, or without, the entry for its folder,
+						// so a missing parent folder is made here before the file is opened.
+						File parentDir = outFile.getParentFile();
+						if (!parentDir.exists()) {
+							makeDirs(parentDir);
+						}
 						fos = new FileOutputStream(outFile);
 						int length = 0;
 						while ((length = bis.read(buf)) != -1) {
@@ -128,6 +123,18 @@
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
 	}
 
+	private static void makeDirs(File dir) {
+		if (!dir.exists()) {
+			if (dir.mkdirs()) {
+				println("新建目录:" + dir.getAbsolutePath() + "成功");
+			} else {
+				println("新建目录:" + dir.getAbsolutePath() + "失败");
+			}
+		} else {
+			println("存在目录:" + dir.getAbsolutePath());
+		}
+	}
+
 	private static void println(Object str) {
 
 		Log.v(TAG, String.valueOf(str));
